On the FAQ details list every entry opens independently, so a reader who taps through several questions ends up with a long page of open answers and image lists to scroll past. Allow a screen to ask, when it sets up the list, that opening one entry closes any other open one. Screens that do not ask for this must behave exactly as now.

The click listener on tvTitle flips isExpanded on its own item and then sets the visibility of tvDetails and rvImages in its own row. Nothing in it looks at the other entries in dataList, so each open entry stays open until its own title is tapped again. That is reasonable for a short list, but the rows also carry images, so a few open entries push the remaining titles far down the page. The constructor takes only a context and the data, so a screen has no way to ask for anything else.

I add a third constructor parameter, singleExpand, which defaults to false. FaqsDetailsActivity builds the adapter with two arguments, and that call keeps compiling and keeps the independent behaviour. When the parameter is true and a tap has just opened an item, the listener calls a small helper that walks dataList, clears isExpanded on every other open item and calls notifyItemChanged for its index. Closing an item triggers none of this, so a reader can still close the last open entry and have nothing open.

The other entries cannot be handled the way the tapped row is, by setting visibility directly, because the listener holds only its own viewHolder and an open entry may be scrolled off the screen with no holder at all. The flag on the item is the right thing to change, since binding already derives both visibilities from it. Notifying only the indices that really changed is better than notifyDataSetChanged, which would rebind every row, including the tapped one. The tapped row keeps its direct visibility update. The existing comment says that a tap never notifies the adapter, which is no longer true in the new mode, so I reword it.

Take three entries where position 0 is open and the reader taps position 2. Today the flags go from true, false, false to true, false, true, and both answers show. With singleExpand set to true they become false, false, true, and only position 0 is notified. With the default they still end as true, false, true. If position 2 is then tapped again, its flag becomes false in either mode and no other entry is touched.

The helper compares items by reference, because two entries with the same text could count as equal if the bean defines equality by content, and one of them would then wrongly stay open. Entries that arrive already expanded are left alone until the first tap that opens something, because the option concerns what a tap does and not the initial state. A test should pin down the flags and the notified positions for the three-entry case in both modes, and also that closing an entry notifies nothing. One thing to check on a device is that a tapped title moves up when a long entry above it closes.

@@ -15,7 +15,11 @@
 import com.renvovia.user.databinding.FaqsDetailsItemBinding
 
 class FaqsDetailsAdapter(
-    private val context: Context, private val dataList: ArrayList<FaqsDetailsBean>
+    private val context: Context,
+    private val dataList: ArrayList<FaqsDetailsBean>,
+    // When true, opening one entry closes every other open entry. When false, entries open and
+    // close independently of each other.
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,14 +46,32 @@
         viewHolder.binding.rvImages.adapter?.notifyDataSetChanged()
         viewHolder.binding.tvDetails.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         viewHolder.binding.rvImages.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-        // A tap flips isExpanded on the item and changes the two views directly, without notifying
-        // the adapter. A later rebind reads the same flag and shows the same state.
+        // A tap flips isExpanded on the item and changes the two views of this row directly,
+        // without notifying the adapter about it. A later rebind reads the same flag and shows the
+        // same state. Only other rows that close in singleExpand mode are notified.
         viewHolder.binding.tvTitle.setOnClickListener { v: View? ->
             item.isExpanded = !item.isExpanded
+            if (singleExpand && item.isExpanded) {
+                collapseOthers(item)
+            }
             viewHolder.binding.tvDetails.visibility =
                 if (item.isExpanded) View.VISIBLE else View.GONE
             viewHolder.binding.rvImages.visibility =
                 if (item.isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Closes every open entry except [openItem]. Those rows may be scrolled off screen, so the
+     * flag is changed on the item and the row is left to rebind. Items are compared by reference,
+     * because two entries may have the same content.
+     */
+    private fun collapseOthers(openItem: FaqsDetailsBean) {
+        dataList.forEachIndexed { index, other ->
+            if (other !== openItem && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
         }
     }
 
